The base directory for app files can switch between external storage and the internal private data directory from one call to the next, depending on whether external storage is available. When that happens, recordings saved earlier under the "voice" subdirectory stay on the other side and become invisible, because the utility only ever reports the subdirectory under the current base. We need a way to ask for every existing location of a named subdirectory, with the current one first. Callers can then find files saved under either base instead of silently losing them.

Today `baseDir` picks the external files directory when `externalFilesDir` returns a non-null path, which requires the directory to exist already. Otherwise it falls back to `internalDir`, which calls `context.getDir("yybsq-data", Context.MODE_PRIVATE)`. `subDir` appends the requested name to whichever base won on that call and creates the last level with `mkdir`. The comment in `baseDir` already says the base can switch if storage availability changes, so stored paths may point to either. The class admits the weakness but gives callers no help with it.

Every caller except one test that uses `cacheDir` goes through `subDir(..., "voice")`: the recording activity, the voice fragment, and a number of tests. A file recorded while external storage was unavailable lands under the internal base. If external storage comes back, the next `subDir` call returns the external "voice" folder, and anything that lists that folder no longer sees the earlier recording. The same happens in reverse. Nothing in the utility can report both places, so each caller would have to copy the external and internal lookup logic itself, and that logic is private here.

I want a public method that takes a context and a subdirectory name and returns a list of directory paths. The first entry is always exactly what `subDir` returns today, so a caller that only uses the first element behaves as before. Any further entry is the same-named subdirectory under the other base, included only if it exists as a directory. The list therefore holds one or two paths.

I could change `subDir` itself to search both bases, or make `baseDir` "sticky". Both would change what every existing caller gets. Tests compare `subDir(app, "voice")` against recording parents and file paths, and those results must stay the same. A separate method leaves `subDir`, `cacheDir` and `baseDir` untouched. I also considered returning `File` objects, but every other public method here returns `String`, so I keep strings.

For the extra entries I use a small private helper. It takes the list, a base path that may be null, and the name. It builds the path the same way `subDir` does, `base + File.separator + name`, and adds it only when it is not already in the list and `isDirectory()` is true. I call it first with `externalFilesDir(context)` and then with `internalDir(context)`. The duplicate check relies on string equality, and it holds. `baseDir` returns exactly the string that `externalFilesDir` returns (the absolute path) or that `internalDir` returns (`getPath`), and `subDir` concatenates that same string with the separator and name. So the current side is always recognised and never listed twice.

Here is a worked case, with E standing for the external files path and I for the internal data path. Suppose external storage is available and a "voice" folder exists under both bases. Today `subDir(context, "voice")` gives E/voice and nothing more. The new method gives E/voice followed by I/voice. Now suppose external storage is unavailable, so `externalFilesDir` returns null. Today `subDir` gives I/voice. The new method also gives I/voice: the first helper call returns early on the null base, and the second finds I/voice already in the list. If I/voice never existed, the first case yields only E/voice, because `isDirectory()` is false.

There are a few edge cases. Calling `internalDir` when the current base is external has a side effect: `getDir` creates the private "yybsq-data" directory if it is missing, and `internalDir` would `mkdirs` it anyway. That leaves at most an empty private directory, which is harmless. It does not create the "voice" subdirectory on the internal side, because the helper only checks existence. The first entry keeps `subDir`'s contract: it is created if missing, and still returned even if `mkdir` fails. I do not filter it, so callers see the same first path they get today.

Because the method deals only with directory paths and never opens or moves files, it stays within the class's stated scope of not handling file operations inside directories. I add one line to the class documentation describing the multi-location lookup. I also rewrite the comment in `baseDir`, which currently only warns that stored paths may point to either side, so that it points readers to the new method.

A test should pin down four things. The first element equals `subDir(app, "voice")`. With only the current side present, the list has size one. After creating the folder under the internal data directory while the external base is active, the list contains both paths in that order. No path ever appears twice. Under the test environment, the existing storage-rules test apparently already builds both an external and an internal "voice" directory, so the same setup should serve.

The change needs `java.util.ArrayList` and `java.util.List` imports, a doc line, the new public method after `subDir`, the private helper after `internalDir`, and the revised comment in `baseDir`. No existing signature, return value or comment other than the one in `baseDir` changes meaning. Existing callers compile and behave exactly as before until they choose to use the new lookup.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目缓存目录工具类
@@ -11,6 +13,7 @@
  * 核心功能：各类缓存目录路径获取及目录创建
  * 非核心功能：不处理目录内文件操作
  * 存储策略：优先外部存储，不可用时使用内部存储
+ * 多位置查询：可获取同名子目录在外部与内部两侧的全部已存在位置
  */
 public class CacheDirUtil {
     /**
@@ -32,6 +35,25 @@
             file.mkdir();
         }
         return dir;
+    }
+
+    /**
+     * 获取指定名称子目录的全部已存在位置
+     * 基础目录可能在外部文件目录与内部数据目录之间切换，
+     * 之前保存的文件可能留在另一侧，该方法一并返回另一侧已存在的同名子目录
+     *
+     * @param context Android上下文
+     * @param name    子目录名称
+     * @return 子目录路径列表，首位与subDir返回值一致
+     */
+    public static List<String> allSubDirs(Context context, String name) {
+        List<String> dirs = new ArrayList<>();
+        // 当前基础目录下的子目录始终排在首位（与subDir行为一致，不存在则创建）
+        dirs.add(subDir(context, name));
+        // 检查外部文件目录与内部数据目录下是否存在同名子目录
+        addIfExists(dirs, externalFilesDir(context), name);
+        addIfExists(dirs, internalDir(context), name);
+        return dirs;
     }
 
     /**
@@ -97,6 +119,25 @@
     }
 
     /**
+     * 若基础目录下的同名子目录存在且尚未加入列表，则加入列表
+     *
+     * @param dirs 已收集的子目录路径列表
+     * @param base 基础目录路径（可为null）
+     * @param name 子目录名称
+     */
+    private static void addIfExists(List<String> dirs, String base, String name) {
+        // 基础目录不可用时跳过
+        if (base == null) {
+            return;
+        }
+        // 与subDir使用相同的拼接方式，保证重复判断准确
+        String dir = base + File.separator + name;
+        if (!dirs.contains(dir) && new File(dir).isDirectory()) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
      * 获取基础目录，子目录方法依赖该基础方法
      * 优先使用外部文件目录
      *
@@ -107,7 +148,8 @@
         // 优先使用外部文件目录
         String dir = externalFilesDir(context);
         // The base can switch between external and internal directories between calls if storage
-        // availability changes, so stored paths may point to either.
+        // availability changes, so stored paths may point to either; allSubDirs returns both
+        // existing locations of a subdirectory.
         if (dir != null) {
             return dir;
         }
